The IP address accessor has more than one way to say "no address", and they do not agree. Only a single typed blank is stored as the "0" marker. An empty field or several blanks is stored exactly as typed. Stored text that is empty or blank is shown as is, not as the blank that stands for "0". Typed addresses reach the normalizer with their surrounding spaces still on.

Every empty or blank entry should be stored as "0", and anything stored that means "no address" should be shown as the single blank. Surrounding spaces should be ignored in both directions, so that clearing a field always round-trips.

The accessor works in two directions. getDisplayValue takes a value whose type is "-1027". It reads property "-15040", and if that property is a Pair it takes the first element. If that element is a String that is not blank after trimming, a stored "0" becomes a single blank and anything else goes through Kn3IPAddrStrFormatter.compress. toInternalValue goes the other way. It hands non-blank user input to Kn3IPAddrStrFormatter.normalize, then turns a result that is exactly " " into "0". The comments say the intent outright: "0" means no address, it is shown as one blank, and a blank maps back to "0".

That round trip holds only for the exact text " ". In toInternalValue, input that is empty or blank skips normalize. The second check then compares with equals(" "), so it catches only one blank. An empty field therefore comes back as "", and three blanks come back as "   ". Neither one becomes "0". The program then has three stored forms for an empty address. Whatever reads the stored value later has to know all three.

The display side has the same gap the other way round. The guard trim().length() > 0 keeps empty and blank text out of the block. A Pair whose first element is "" shows as "", and one whose first element is "  " shows as "  ". Neither shows as the single blank the user would see for "0". A stored " 0 " passes the guard, fails equals("0"), and goes to compress with its spaces still on. Likewise, a typed " 10.1.2.3 " reaches normalize as typed, spaces included. Whether the formatter copes with that depends on its own code, and probably it was never meant to be handed padded text. I would rather not depend on it.

Two examples. Today, toInternalValue with userInput "" returns "". With "   " it returns "   ". With " 10.1.2.3 " it returns whatever normalize(" 10.1.2.3 ") gives. After the change these become "0", "0" and normalize("10.1.2.3"). On the display side, a Pair with first element "" currently shows "", and one with "  " shows "  ". After the change both show " ". A Pair with "0" still shows " ", and a Pair with "10.1.2.3" still shows compress("10.1.2.3").

I want one rule on each side, not more special-case comparisons. On input, trim once. If nothing is left, store "0". Otherwise normalize the trimmed text. On display, trim the stored text once. If it is empty or equals "0", show the single blank. Otherwise compress the trimmed text. The two rules mirror each other: everything the display shows as a blank is something the input side stores as "0".

One path I decided against is simply loosening the old equals(" ") check to a trim test and leaving the rest alone. That would still pass untrimmed text to normalize. It would also leave the display side free to show "" and "  " as they are. The problem is the asymmetry between the two directions, so both methods need to use the same notion of "empty". To keep that visible, I name the literals the file repeats. The type "-1027", the property "-15040", the marker "0" and its display " " become private constants. That way the marker and its display form are written once and cannot drift apart between the two methods.

The display rule moves into a small private static helper, toDisplayText, placed next to getDisplayValue. The nesting in getDisplayValue then shrinks to: take the Pair's first element and, if it is a String, run it through the helper. Everything else in that method stays. A value that is not of type "-1027" is still shown through its own toString(). A property that is not a Pair is still shown as it is. A Pair whose first element is not a String, or is null, still falls through to the existing exitFunction line, which uses the non-null choice between dispValue and value. The redundant dispValue != null next to an instanceof test also goes, because instanceof already rules out null.

Typed "0" is an edge case. I leave it with normalize, as it is today, because it is not blank. Mapping it straight to the marker would be a separate decision about what "0" means as typed input, and the formatter may give it a meaning of its own. Only blank input is the user clearing the field.

Null input needs attention. Today a null userInput fails the instanceof tests and comes back as null. The new code checks userInput != null before trimming, so null still returns null. The trace string at the top of toInternalValue already concatenates userInput, and that is fine for null. The comment there says instance and value must not be null, and that stays true.

One more edge: the old second check in toInternalValue also ran after normalize. In theory, a normalize result of exactly " " was turned into "0". Normalizing non-blank address text probably never yields a single blank. The new code does not reapply the check to normalize's output, and I accept that.

What callers notice: toInternalValue now returns "0" for "" and for any run of blanks, where it used to return the input. Typed addresses reach normalize without surrounding spaces. getDisplayValue now shows " " for empty or blank first elements and for a padded "0", and compress receives trimmed text. The existing uses only obtain the accessor through make(), and that does not change. Names other files may use, make, getDisplayValue and toInternalValue, keep their signatures. The comments that described the old behaviour must be corrected too. The one in toInternalValue saying blank input "passes through unchanged" becomes false and must go. The class comment and the method documentation should state the marker rule.

Tests should pin the round trip. toInternalValue with "", " " and "   " each returns "0". Input " 10.1.2.3 " gives the same result as "10.1.2.3". Null returns null. For display, a Pair with first element "", "  ", "0" or " 0 " shows " ". A Pair with a real address shows its compressed form. A Pair with a non-String first element, and a value of another type, are shown as before. The most telling check feeds the output of getDisplayValue back into toInternalValue for an empty-address value and expects "0".

@@ -13,12 +13,27 @@
 import com.objectspace.jgl.Pair;
 
 /**
- * FormatIPAccessor
+ * FormatIPAccessor shows stored IP address text in its compressed form and
+ * normalizes address text entered by the user. The stored marker "0" means no
+ * address; it is shown as a single blank, and any empty or blank input is
+ * stored back as "0". Surrounding spaces are ignored in both directions.
  */
 public class FormatIPAccessor extends AccessorAdapter {
 	public static final String copyright = "\nLicensed Materials - Property of Example Corp\n5724-C04\nCopyright Example Corp. 2005, 2006 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
 
 	static Unit unit = null;
+
+	/** The type of values whose address property is rewritten for display. */
+	private static final String ADDRESS_TYPE = "-1027";
+
+	/** The property holding the address pair. */
+	private static final String ADDRESS_PROPERTY = "-15040";
+
+	/** The stored marker meaning "no address". */
+	private static final String NO_ADDRESS = "0";
+
+	/** How the stored "no address" marker is shown to the user. */
+	private static final String NO_ADDRESS_DISPLAY = " ";
 
 	/**
 	 * Created once in the static block, after unit is set, because the constructor traces through
@@ -66,7 +81,8 @@
 	 * @param value
 	 *            the internal value
 	 * @return a String representing the attribute value as it should be
-	 *         displayed
+	 *         displayed; stored address text that is empty, blank or "0" is
+	 *         displayed as a single blank
 	 */
 	public String getDisplayValue(PBased instance, String path, Object value) {
 		Function f = null;
@@ -75,24 +91,36 @@
 		Object dispValue = value;
 		// Only values of this type have their address property rewritten; any other value is
 		// returned through its own toString().
-		if (value instanceof Typed && ((Typed) value).getType().equals("-1027")){
-			dispValue = ((PBased) value).getProperty("-15040");
+		if (value instanceof Typed && ((Typed) value).getType().equals(ADDRESS_TYPE)){
+			dispValue = ((PBased) value).getProperty(ADDRESS_PROPERTY);
 			if (dispValue instanceof Pair) {
 				// The address text is taken from the first element of the pair.
 				dispValue = ((Pair)dispValue).first;
-				if (dispValue instanceof String && dispValue != null && dispValue.toString().trim().length() > 0) {
-					// A stored "0" means no address and is shown as a single blank;
-					// toInternalValue maps a blank back to "0".
-					if (dispValue.toString().equals("0")) {
-						dispValue = " ";
-					} else {
-						dispValue = Kn3IPAddrStrFormatter.compress(dispValue.toString());
-					}
+				if (dispValue instanceof String) {
+					dispValue = toDisplayText((String) dispValue);
 				}
 			}	
 		}
 		// A matching value without the property is shown through its own toString() too.
 		return (String)f.exitFunction((dispValue != null ? dispValue : value).toString());
+	}
+
+	/**
+	 * toDisplayText turns stored address text into the text shown to the user.
+	 * Text that is empty, blank or the stored "no address" marker is shown as a
+	 * single blank, the form toInternalValue stores back as the marker; anything
+	 * else is trimmed and compressed.
+	 * 
+	 * @param address
+	 *            the stored address text
+	 * @return the text to display
+	 */
+	private static String toDisplayText(String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NO_ADDRESS)) {
+			return NO_ADDRESS_DISPLAY;
+		}
+		return Kn3IPAddrStrFormatter.compress(trimmed);
 	}
 
 	/** 
@@ -107,6 +135,8 @@
 	* @param userInput the user entered value. 
 	* @return what is returned by this method is what is passed to the 
 	*   setProperty() method that will change the attribute's value.
+	*   Empty or blank input returns "0", the "no address" marker; other input
+	*   is trimmed and normalized; a null input returns null.
 	*/
 	public Object toInternalValue(PBased instance, String attribute, 
 	  Object value, String userInput) {
@@ -118,14 +148,17 @@
 						+ value.toString() + ":" + userInput);
 
 		Object dispValue = userInput;
-		// Blank or empty input skips normalize and passes through unchanged.
-		if (dispValue instanceof String && dispValue != null && dispValue.toString().trim().length() > 0) {
-			dispValue = Kn3IPAddrStrFormatter.normalize(dispValue.toString());
-		}
-		// A single blank, as shown for "0", is stored back as "0" so the round trip keeps the
-		// empty marker.
-		if (dispValue instanceof String && dispValue != null && dispValue.toString().equals(" ")) {
-			dispValue = "0";
+		if (userInput != null) {
+			String trimmed = userInput.trim();
+			if (trimmed.length() == 0) {
+				// Empty or blank input, including the single blank shown for "0", is
+				// stored as "0" so every way of clearing the field keeps the same
+				// empty marker.
+				dispValue = NO_ADDRESS;
+			} else {
+				// Surrounding spaces are dropped before the address is normalized.
+				dispValue = Kn3IPAddrStrFormatter.normalize(trimmed);
+			}
 		}
 		
     return f.exitFunction(dispValue);
